Dropdown menus cannot be switched off the way buttons, labels and popup menus can. A screen that wants a Spinner out of reach has to disable it and find and gray its label by itself, so the result can differ from one screen to the next. Screens should be able to switch a dropdown menu off and on in one step, with its shown choice and the label beside it following. A menu without such a label must work too, and a choice set by the program on a switched-off menu must keep the disabled look.

The heading over this group of methods promises to reactivate or deactivate buttons, labels and drop-down menus, yet nothing here does that for a Spinner. The popup side works on LinearLayout panels, as setPopupMenuChoice shows with its parameter, and a Spinner is not a LinearLayout, so a caller cannot borrow it. The only thing offered for a Spinner is setting its choice. That is the gap, and the heading's wording hides it by using one phrase for two different kinds of menu.

The need is real for the screens that use this class. The network screen sets dropdown choices from configuration values and disables other controls through the same object, so it has both halves of the job in hand but no way to join them for a dropdown. Today it would have to call setEnabled on the Spinner, fetch the label with getControlLabel and pass that to disableLabel, and then do the reverse later.

I want two public methods, enableDropdownMenu and disableDropdownMenu, named after the pattern the popup methods already use. Each sets the Spinner's own enabled flag, brings the shown choice in line with it, and hands the label to enableLabel or disableLabel. Reusing those two means a dropdown label gets exactly the colors any other label gets, and I do not introduce a second idea of what disabled looks like.

For the Spinner itself I rely on setEnabled rather than setClickable. A Spinner is a single widget that handles its own touches, and the enabled flag is what it respects when deciding whether to open. I also considered tinting its background gray, since that is where the arrow normally lives. I reject it: a SRC_IN filter paints every opaque pixel, so a menu with a filled or bordered background would turn into a gray block. The background can react to the enabled state by itself, if the style provides for it.

The shown choice is a child view of the Spinner, and whether it follows the parent's flag depends on the widget style. Platform styles probably do this already, but I would rather not depend on it, so a small private helper copies menu.isEnabled() onto getSelectedView(). That view can be null when the menu is empty or has not been laid out yet, and then the helper does nothing. In that early case the look of the choice is left to the style until it is next refreshed, which I accept. A row layout with one fixed text color will not turn gray either, because it has no disabled color to show.

Finding the label needs more care than getControlLabel gives. That method casts the parent and its first child without checking, so a Spinner that is itself the first child fails with a ClassCastException, because a Spinner is not a TextView. Changing it to return null would alter what existing callers get, so I leave its behavior alone and add a private lookup that checks both types and returns null when there is no label. Its comment should point out the difference.

The lookup keeps the same layout convention: the first child of the container is the label of this control. If several controls share one container, its first TextView would be taken as the label of each of them, and disabling one menu would gray it for all. I cannot tell those layouts apart from inside the method, so the convention belongs in the comment at the top, and the layouts of any screen that adopts the new methods still have to be checked against it.

Setting a choice from code is the other place that matters. setSelection(choicePosition, false) may put a different row view on display, and a fresh row starts out enabled unless the style intervenes. So after the listener is put back, I match the shown choice again, but only when the menu is disabled. For an enabled menu that path does nothing new, so current uses on enabled menus keep their result. A Spinner disabled directly with setEnabled(false) gets the same treatment, which is the look it should have anyway.

Take a container holding a TextView and then a Spinner with Low and High, disabled while Low is shown. Under the present lines, moving to choicePosition 1 selects High and leaves that row's enabled flag to the widget style; under the new ones the flag is false whatever the style. Take next a Spinner alone in its container: getControlLabel throws on it today and still will, while disableDropdownMenu finds no label and simply disables the menu.

A test should pin down the labeled case in both directions, checking the flags of the menu, the shown row and the label. It should also cover a Spinner as first child, one with no parent, and one with no selected view, none of which may throw. Finally it should disable a menu, set another choice, check that the new row is disabled and that the selection listener is still attached, then enable the menu and see the row follow.

@@ -2,7 +2,9 @@
  * Toggles the enabled look and clickability of composite controls built from child views in a
  * fixed order, sets choices on popup and dropdown menus, and hides or shows single tabs. Button
  * panels are expected to hold an icon at child 0 and a label at child 1. Popup menus are expected
- * to hold a label, a choice text and an arrow at children 0, 1 and 2. The held activity supplies
+ * to hold a label, a choice text and an arrow at children 0, 1 and 2. Dropdown menus are Spinners
+ * whose label, when they have one, is child 0 of the container they sit in; that container should
+ * not be shared with other controls. The held activity supplies
  * the theme, the black color and a context for building a default TextView, so every method
  * depends on it.
  */
@@ -42,7 +44,7 @@
 
 
     /*
-       Reactivate or deactivate UI elements such as buttons, labels and drop-down menus ...
+       Reactivate or deactivate UI elements such as buttons, labels, popup menus and dropdown menus ...
     ====================================================================================================================================================================================================================
     */
 
@@ -84,7 +86,8 @@
 
     /**
      * Assumes the control sits in a container whose first child is its TextView label; any other
-     * layout fails the cast.
+     * layout fails the cast. The dropdown menu methods follow the same convention but accept a
+     * menu without a label, so they use findDropdownMenuLabel instead.
      */
     public TextView getControlLabel (View control) {
         return (TextView) ((ViewGroup) control.getParent()).getChildAt(0);
@@ -108,6 +111,44 @@
             View menuIcon = menu.getChildAt(1); if (menuIcon instanceof TextView) ((TextView) menuIcon).setEnabled(false);
             View menuArrow = menu.getChildAt(2); if (menuArrow instanceof ImageView) ((ImageView) menuArrow).setEnabled(false);
         }
+    }
+
+
+    /**
+     * Lets the user open the menu again and gives the normal look back to its shown choice and to
+     * its label, if it has one.
+     */
+    public void enableDropdownMenu (Spinner menu) {
+        menu.setEnabled(true); matchDropdownMenuChoiceState(menu);
+        TextView menuLabel = findDropdownMenuLabel(menu); if (menuLabel != null) enableLabel(menuLabel);
+    }
+
+
+    /**
+     * Keeps the user from opening the menu and gives the disabled look to its shown choice and to
+     * its label, if it has one. The current choice stays selected.
+     */
+    public void disableDropdownMenu (Spinner menu) {
+        menu.setEnabled(false); matchDropdownMenuChoiceState(menu);
+        TextView menuLabel = findDropdownMenuLabel(menu); if (menuLabel != null) disableLabel(menuLabel);
+    }
+
+
+    private void matchDropdownMenuChoiceState (Spinner menu) {
+        // Not every Spinner style passes the enabled state on to the row it shows, so it is copied
+        // here; an empty menu, or one not laid out yet, has no such row.
+        View shownChoice = menu.getSelectedView(); if (shownChoice != null) shownChoice.setEnabled(menu.isEnabled());
+    }
+
+
+    /**
+     * Returns the first child of the menu's container if it is a TextView, or null if the menu has
+     * no container or no label there.
+     */
+    private TextView findDropdownMenuLabel (Spinner menu) {
+        if (!(menu.getParent() instanceof ViewGroup)) return null;
+        View firstChild = ((ViewGroup) menu.getParent()).getChildAt(0);
+        return (firstChild instanceof TextView) ? (TextView) firstChild : null;
     }
 
 
@@ -135,6 +176,9 @@
             // The saved listener is put back right after, so later user choices still reach it;
             // passing false to setSelection also skips the animation.
             menu.setOnItemSelectedListener(null); menu.setSelection(choicePosition, false); menu.setOnItemSelectedListener(workaroundListener);
+            // The new choice may be shown by another row view, which has to take over the disabled
+            // look of a menu that is switched off.
+            if (!menu.isEnabled()) matchDropdownMenuChoiceState(menu);
         }
     }
 
